The visit record list recovers badly when a request fails. If a later page fails while scrolling, its number is already used up, so the next scroll to the end asks for the page after it and those records are silently missing. If a filtered search fails, tapping to retry throws the filters away and lists everything. In neither case does this screen say what went wrong.

A failed page should be requested again on the next scroll to the end, a retry should repeat the same search, and the user should see a message saying what failed.

The screen has one failure handler, and it does a single thing: `onFailure` hands `this` to `noRecordsView` as the retry listener. It does not look at which page was being fetched, leaves the paging state as it was, and says nothing to the user. That is tolerable for the very first load with no filters, and wrong for nearly every other request the screen makes.

The worst case is a later page. `onScrollStateChanged` increments `pageIndex` before it calls `loadVisits`, so the number moves forward whether or not the page ever arrives. Nothing in `onFailure` moves it back. The other conditions for paging still hold after the failure: the rows on screen are the same, and `resultCount` still carries the value from the last good reply.

With values: page 1 arrives with a count of 10, the user reaches the end, `pageIndex` goes from 1 to 2 and the request fails. Today `pageIndex` stays 2, so the next scroll to the end makes it 3 and asks for page 3. If that one succeeds, its rows land directly below those of page 1, and page 2 is absent with no sign of a gap. Under the new code the failure puts `pageIndex` back to 1, and the next scroll to the end asks for page 2 again.

The second case is the retry itself. A tap on the no-records view ends in `onClick`, which calls `reload`, and `reload` sets `clientName`, `startTime` and `endTime` to empty strings. Say the user searches for client "Lee" and page 1 fails. Tapping today fetches page 1 with an empty client name, so the user gets an unfiltered list they did not ask for. A retry should send "Lee" and the same time range again.

`reload` and `onConfirm` already share most of what a retry needs: clear `visitList`, notify the adapter if there is one, set `pageIndex` to 1 and call `loadVisits` with `true`. They differ in where the filters come from, and only `reload` also clears the `isVisitClientMy` flag. I pull the common part into `startQuery`, which uses the filter fields as they stand. `reload` empties the filters first, `onConfirm` reads them from the dialog first, and the retry touches them not at all. That is simpler than giving `reload` a parameter that says whether to keep the filters.

The shared start is also the right place for a related leftover. `resultCount` is not reset when a fresh query begins, so a 10 from the previous query survives into a new one. If that new query fails, the list is empty, `lastVisible` can be 0 and `adapter.getCount()` is 0, so an idle scroll event satisfies the whole condition and requests page 2 of a query whose page 1 never came. It would also make `pageIndex` 2, which would mislead the new failure handling. Setting `resultCount` to 0 in `startQuery` rules this out.

For the page number I consider advancing `pageIndex` only once a page succeeds, instead of taking it back on failure. It reads well, but it changes what the field means everywhere, and a late page from an abandoned query would then advance the counter of the new one. Taking the number back is local to the failure path. The check `pageIndex>1` also tells a later page from a first page, and it keeps the number from ever dropping below 1.

In the later-page branch I also set `pageLoadingView` to `View.GONE`. The scroll handler makes that view visible itself and refuses to load while it is visible, so a retry depends on it being hidden. The request helper probably hides it when a request ends, in which case the call has no effect. Since the retry now relies on it, I prefer that the handler guarantees it.

The retry listener is still set on every failure, before the branch. Whether the request helper ever shows the no-records view for a failed later page still has to be checked. If it does, a tap starts the same search again from page 1, which is a sensible result. If it does not, the listener simply waits unused and the rows already loaded stay in place, because the later-page branch does not touch `visitList`.

The messages are long toasts. For a later page it names the number, for example "Page 2 could not be loaded. Scroll to the end of the list to try again.", so the number has to be read before it is taken back. For a first page it says that the visit records could not be loaded and that a tap tries again. I leave the `error` argument out of the text: it is typed as plain `Object`, and printing it could put raw exception text in front of the user. The wording sits in the code here and could move to string resources later.

The scroll condition needs one more adjustment. It calls `adapter.getCount()` before it looks at `resultCount`, and `adapter` is null until the first reply arrives. If the first load fails and the list still delivers an idle event, the handler crashes in the state this work is meant to make recoverable. Testing `resultCount == 10` first solves it without a separate null check, because a count of 10 can only come from a reply, and the adapter is probably created while that same reply is handled.

One visible consequence deserves mention. Once a failure has set the listener, it stays set, so if a later filtered search simply finds nothing, tapping the empty view repeats that search, where today it would drop the filters. I think that is consistent with a retry, and the refresh path through `reload` still clears the filters for anyone who wants the full list. The `isVisitClientMy` flag is still cleared in `reload`. The menu refers only to the activity class, so opening the screen is unaffected.

A late failure from an abandoned query remains a small gap. If page 2 is in flight when the user starts a new search, `pageIndex` is already back at 1 when the old failure arrives, so the number is safe, but the user may see the first-page message for a request they no longer care about. Telling the two apart would need an identity per request, which is a larger step and depends on how the helper treats its request id, so I leave it.

A test should pin down the sequence of page numbers: after page 1 with a count of 10, fail page 2 and expect the next idle scroll at the end to request page 2, then page 3 once page 2 succeeds. Two failures in a row should still lead back to page 2. A second test should fail a search for "Lee", click the no-records view and expect page 1 with "Lee" and the same times. A third should fail a fresh query after one that returned 10, send an idle scroll event and expect no request, and repeat that with no adapter to show that nothing is thrown.

@@ -5,6 +5,10 @@
  * the same filters. Each reply is parsed into visitList, which the adapter shows. The reply's
  * getTotal value decides whether another page may be requested. When the "isVisitClientMy"
  * preference is true, onResume reloads once and clears it.
+ *
+ * Every failed request is reported to the user. A failed first page can be retried with the filters
+ * it was sent with. A failed later page leaves the loaded rows alone, and the next scroll to the end
+ * requests that same page again.
  */
 package com.fs.xsgj.activity.khbf.bfjl;
 
@@ -14,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -60,7 +65,8 @@
 	 */
 	private int lastVisible;
 	/**
-	 * The getTotal value of the latest reply; only a value of exactly 10 lets the next page load.
+	 * The getTotal value of the latest reply, or 0 from the start of a fresh query until its first
+	 * page arrives; only a value of exactly 10 lets the next page load.
 	 */
 	private int resultCount;
 	private String clientName,startTime,endTime;
@@ -89,12 +95,24 @@
 	private void reload() {
 		// The flag is cleared first, so a reload doesn't cause another one on the next resume.
 		AppPrefs.getInstance(this).putBoolean("isVisitClientMy", false);
+		clientName="";
+		startTime="";
+		endTime="";
+		startQuery();
+	}
+	
+	/**
+	 * Empties the list and fetches page 1 with the filters as they stand in the fields. reload and
+	 * the search dialog set the filters first; a retry after a failure leaves them as they are, so
+	 * it repeats the query that failed.
+	 */
+	private void startQuery() {
 		visitList.clear();
 		// adapter is null until the first reply arrives, hence the check.
 		if(adapter!=null) adapter.notifyDataSetChanged();
-		clientName="";
-		startTime="";
-		endTime="";
+		// A count left over from the previous query must not let a scroll request page 2 while
+		// page 1 is pending or has failed.
+		resultCount=0;
 		pageIndex=1;
 		loadVisits(clientName, startTime, endTime, pageIndex, true);
 	}
@@ -118,22 +136,44 @@
 	public void onConfirm(int dialogId) {
 		// Id 0 is the search dialog; other ids are ignored.
 		if(dialogId==0){
-			visitList.clear();
-			if(adapter!=null) adapter.notifyDataSetChanged();
-			// The filters are kept in fields, so later pages reuse them.
+			// The filters are kept in fields, so later pages and retries reuse them.
 			clientName=searchDialog.getClientName();
 			startTime=searchDialog.getStartTime();
 			endTime=searchDialog.getEndTime();
-			pageIndex=1;
-			loadVisits(clientName, startTime, endTime, pageIndex, true);
+			startQuery();
 		}
 	}
 
 	@Override
 	public void onFailure(int requestId, Object error) {
-		// On failure only the retry listener is set: tapping the no-records view reaches onClick,
-		// which calls reload.
+		// Tapping the no-records view reaches onClick, which repeats the query with its filters.
 		noRecordsView.setRetryListener(this);
+		if(pageIndex>1){
+			onNextPageFailed();
+		}else{
+			showLoadError("The visit records could not be loaded. Tap the page to try again.");
+		}
+	}
+	
+	/**
+	 * Takes back the page number that onScrollStateChanged used up, so the next scroll to the end
+	 * requests the failed page again instead of skipping it. The rows already loaded stay.
+	 */
+	private void onNextPageFailed() {
+		int failedPage=pageIndex;
+		pageIndex--;
+		// No further page is requested while this view is visible, so it must not outlive the
+		// failed request.
+		pageLoadingView.setVisibility(View.GONE);
+		showLoadError("Page "+failedPage+" could not be loaded. "
+				+"Scroll to the end of the list to try again.");
+	}
+	
+	/**
+	 * The message says what failed and how to try again; the error object itself is not shown.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -153,7 +193,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.no_records_view:
-			reload();
+			// A retry keeps the filters; only reload clears them.
+			startQuery();
 			break;
 		}
 	}
@@ -212,12 +253,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// a full page of 10 results means more may follow, once no page is pending
+		// a full page of 10 results means more may follow, once no page is pending; the count is
+		// tested before the adapter, which is still null if no reply has arrived yet
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && resultCount == 10
                 && lastVisible == adapter.getCount()
-                && resultCount == 10 && pageLoadingView.getVisibility() != View.VISIBLE) {
+                && pageLoadingView.getVisibility() != View.VISIBLE) {
 			// Page 1 becomes 2, and so on. Showing pageLoadingView at once makes the check above
-			// reject further scroll-ends while this page is pending.
+			// reject further scroll-ends while this page is pending. If the page fails, onFailure
+			// takes the number back.
 			pageIndex++;
 			pageLoadingView.setVisibility(View.VISIBLE);
 			loadVisits(clientName, startTime, endTime, pageIndex, false);
